The birthday wheels can only be bounded by whole years. If the range ends in the current year, the month and day wheels still offer every month and day of that year, so a user can pick a birthday that lies in the future. The picker should also accept an end bound given as a full date. In the last year of the range, it should offer months only up to that date's month, and in that month days only up to its day. When a starting or scrolled-to date falls past the bound, it should be pulled back to it. Callers that set only the end year must see exactly today's behaviour.

Today the picker knows only `startYear` and `endYear`. In `setPicker` the year is clamped into that range and the year wheel gets a `NumericWheelAdapter(startYear, endYear)`. The month wheel always gets `NumericWheelAdapter(1, 12)`. The day wheel gets `1..daysOf(year, month)`. Whenever the year or month wheel settles, `updateDays` rebuilds only the day wheel, from the calendar length of the chosen month. Nothing ever looks at where inside the end year the range should stop.

For a birthday this matters. The birthday step probably passes the current year as the end year. If today is 10 May 2024, the wheels still allow 2024-12-31, and `getTime` happily returns "2024-12-31". The only bound the picker understands is a year, so the last year is always open all the way to December 31.

What I want is an optional end date. I will add a public `setEndDate(year, month, day)` with the month 0-based, the same convention `setPicker` already uses. It sets `endYear` and two new fields, `endMonth` and `endDay`. Their defaults are `Calendar.DECEMBER` and 31, which means "no limit inside the end year". Only in the end year do the wheels shrink: the month wheel stops at `endMonth`. Only in the end year and end month does the day wheel also stop at `endDay`. `setEndYear` keeps its signature and now also resets `endMonth` and `endDay` to the open defaults. Otherwise a month bound from an earlier `setEndDate` would silently carry over to a different year.

I keep the rule in two small helpers, `maxMonthOf(year)` and `maxDayOf(year, month)`. `maxDayOf` takes the calendar length from the existing `daysOf` and takes the minimum with `endDay` only at the boundary month. Both `setPicker` and the wheel listener then ask the same question the same way. The alternative the code suggests, patching `daysOf` itself, would mix the calendar fact with the range policy. `daysOf` is static and knows nothing of the bounds, and I would rather keep it that way.

Only the end of the range is bounded, so both the month wheel and the day wheel still start at 1. The wheel index stays the 0-based month and the 0-based day. That is why `getTime` does not need to change: `wvMonth.getCurrentItem() + 1` and `wvDay.getCurrentItem() + 1` still map directly to the values shown. A bounded start date would shift the first entry of the month wheel and break that mapping. It would be a larger change, and it is not needed for the birthday case, where the start year is far in the past anyway.

In `setPicker`, after the year clamp, I compute `maxMonth = maxMonthOf(year)`. I lower `month` to it and give the month wheel `NumericWheelAdapter(1, maxMonth + 1)`. The day wheel then uses `maxDayOf(year, month)`, and `Math.min(day, maxDay) - 1` already pulls an overlong day back. So a start date past the bound lands no later than the bound instead of on a hidden item. The doc comment of `setPicker` says a year outside the range is brought into it. I extend it to say that a date past the end date is brought back to the end date.

The listener needs more than day updates now. Scrolling the year wheel into the end year must also shrink the month wheel. Scrolling out of it must widen the month wheel back to twelve months. I therefore replace `updateDays` with `updateMonthsAndDays`. It reads the year, computes `maxMonthOf`, and clamps the current month index to it. It rebuilds the month adapter, restores the clamped month, and then does the day work as before, but through `maxDayOf`. The method is private and only the shared `dayFollower` calls it, so renaming it touches nothing outside. The month wheel's own listener also runs this. That rebuilds the month adapter with the same maximum and the same index, which is harmless. Like the existing code, it relies on `setCurrentItem` not firing the item-selected listener, so there is no recursion. That is probably how the wheel library behaves, since the present `updateDays` already makes the same assumption for the day wheel.

Worked through with an end date of 2024-05-10 (month 4) and a start of `setPicker(2030, 11, 31)`: the year is clamped to 2024. `maxMonthOf(2024)` is 4, so the month becomes 4 and the month wheel shows 1..5. `maxDayOf(2024, 4)` is `min(31, 10) = 10`, so the day wheel shows 1..10 and sits on index 9. `getTime` gives "2024-05-10". Today the same call gives months 1..12 and December 31, and `getTime` returns "2024-12-31". If the user then scrolls the year wheel back to 2023, the month wheel widens to 1..12 and keeps May, and the day wheel widens to 31 days and keeps day 10.

For the existing birthday call with only `setEndYear(endYear)` and `setPicker(year - 25, month, day)`, `endMonth` stays `Calendar.DECEMBER` and `endDay` stays 31. `maxMonthOf` returns 11 for every year, so the month adapter is `1..12` exactly as now. `maxDayOf` returns `min(daysOf, 31)`, which always equals `daysOf`. Every wheel, every index and every `getTime` string stay the same as today. The only difference in `setEndYear` is the reset of the two new fields, and it has nothing to reset in that flow.

There are a few edge cases. An `endDay` larger than the month, for example 30 with February as the end month, is harmless because the minimum with `daysOf` wins and gives 29 or 28. `setEndDate` clamps the month into January..December and the day to at least 1, so a careless month or day cannot produce an empty or inverted month or day adapter. When `startYear` equals `endYear`, the single year is the end year, and the months are bounded from the first render. Scrolling from a 31-day month into a bounded month keeps the existing `Math.min(currentDay, maxDay - 1)` behaviour, which pulls the day index back.

The class doc comment says the year range is set with `setStartYear`/`setEndYear` before `setPicker`. I extend it to mention that the end can instead be a whole date set with `setEndDate`. The doc comment on `updateDays` becomes the comment of the new method and also covers the month wheel.

A test should pin down a few things. With only `setEndYear`, months stay 1..12 and days follow the calendar. With an end date, `setPicker` past the bound yields exactly the end date from `getTime`. Moving the year wheel into and out of the end year shrinks and restores the month count. A leap-year February end month with `endDay` 30 gives 29 days. After `setEndDate`, a later `setEndYear` call reopens the whole year.

@@ -12,12 +12,14 @@
 /**
  * Date wheels laid into an inline time picker (the birthday step of the first-login guide): year,
  * month and day wheels (the ids year, month, day of the picker layout), the day wheel following the
- * length of the chosen month. The year range is set with setStartYear/setEndYear before setPicker.
+ * length of the chosen month. The year range is set with setStartYear/setEndYear before setPicker;
+ * setEndDate ends it at a whole date instead, so the months and days past it are not offered.
  */
 public class WheelTime {
 
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+    private static final int LAST_DAY = 31;
 
     private final View view;
     private final TimePickerView.Type type;
@@ -26,6 +28,8 @@
     private WheelView wvDay;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = LAST_DAY;
 
     public WheelTime(View view, TimePickerView.Type type) {
         this.view = view;
@@ -38,11 +42,24 @@
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        this.endMonth = Calendar.DECEMBER;
+        this.endDay = LAST_DAY;
+    }
+
+    /**
+     * Ends the range at a whole date, month 0-based as Calendar: in the end year the month wheel
+     * stops at month and, in that month, the day wheel stops at day. setEndYear alone leaves the
+     * whole end year open.
+     */
+    public void setEndDate(int year, int month, int day) {
+        this.endYear = year;
+        this.endMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        this.endDay = Math.max(1, day);
     }
 
     /**
      * Shows the wheels at year, month (0-based, as Calendar) and day; a year outside the range
-     * is brought into it.
+     * is brought into it, and a date past the end date is brought back to the end date.
      */
     public void setPicker(int year, int month, int day) {
         wvYear = (WheelView) view.findViewById(com.lanlatra.matchmake.R.id.year);
@@ -53,17 +70,19 @@
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
 
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
+        int maxMonth = maxMonthOf(year);
+        month = Math.min(month, maxMonth);
+        wvMonth.setAdapter(new NumericWheelAdapter(1, maxMonth + 1));
         wvMonth.setCurrentItem(month);
 
-        int maxDay = daysOf(year, month);
+        int maxDay = maxDayOf(year, month);
         wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
         wvDay.setCurrentItem(Math.min(day, maxDay) - 1);
 
         OnItemSelectedListener dayFollower = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateMonthsAndDays();
             }
         };
         wvYear.setOnItemSelectedListener(dayFollower);
@@ -75,10 +94,17 @@
     }
 
     /**
-     * Keeps the day wheel to the length of the chosen month, moving the day back when it is past it.
+     * Keeps the month wheel to the months the chosen year allows and the day wheel to the length
+     * of the chosen month, moving the month or day back when it is past the end.
      */
-    private void updateDays() {
-        int maxDay = daysOf(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+    private void updateMonthsAndDays() {
+        int year = startYear + wvYear.getCurrentItem();
+        int maxMonth = maxMonthOf(year);
+        int month = Math.min(wvMonth.getCurrentItem(), maxMonth);
+        wvMonth.setAdapter(new NumericWheelAdapter(1, maxMonth + 1));
+        wvMonth.setCurrentItem(month);
+
+        int maxDay = maxDayOf(year, month);
         int currentDay = wvDay.getCurrentItem();
         wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
         wvDay.setCurrentItem(Math.min(currentDay, maxDay - 1));
@@ -90,6 +116,24 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last month (0-based) offered in the year: the end month in the end year, else December.
+     */
+    private int maxMonthOf(int year) {
+        return year == endYear ? endMonth : Calendar.DECEMBER;
+    }
+
+    /**
+     * The last day offered in the month: its length, cut at the end day in the end month.
+     */
+    private int maxDayOf(int year, int month) {
+        int days = daysOf(year, month);
+        if (year == endYear && month == endMonth) {
+            return Math.min(days, endDay);
+        }
+        return days;
     }
 
     /**
